A selected SelectedCornerCard can be larger than the same card when it is not selected. If the caller's content is shorter than the corner highlight, selecting the card makes it grow to fit the highlight, so the card visibly jumps when the user taps it. The content alone should decide the card's size, whether or not it is selected. On a card smaller than the corner mark, the highlight should keep its proportions and be cut off at the card's edge, and the icon should be limited to the card's bounds. Please also add a preview for short content.

The header comment describes the layout: the caller's content goes first into a full-width Box, and the highlight and icon are drawn after it. When selected is true, CornerHighlight is a direct child of that Box with size(selectedCornerSize), and selectedIcon() is emitted next to it. A Compose Box takes the size of its largest child, within its constraints. The highlight is meant as decoration, but it therefore takes part in sizing the card, and it does so only in the selected state.

Take content that is 20.dp high with a selectedCornerSize of 32.dp, and no height imposed from outside. Unselected, the Box has only the content to measure, so it is 20.dp high. Selected, the tallest child is the 32.dp highlight, so the Box becomes 32.dp high and the card gains 12.dp on tap. With content 64.dp high, the Box is 64.dp in both states, which is why the problem is easy to miss on larger cards. Width can behave the same way where the incoming width is unbounded, for example in a horizontally scrolling row, because filling the maximum width has no effect there.

The remedy is to take the decoration out of the measurement. Modifier.matchParentSize() does this: such a child is measured after the Box has settled its size from the other children, and it is then given that size. I put the highlight and the icon together in an inner Box with that modifier. It has to wrap both, because a caller can pass a selectedIcon of any size, and an icon left in the outer Box could still enlarge the card. The inner Box also supplies the BoxScope that selectedIcon needs. Since it has the same bounds as the outer one, TopEnd still means the same corner, including in right-to-left layouts.

matchParentSize alone is not enough for the highlight. Inside a 20.dp high overlay, size(32.dp) is limited by the incoming constraints and yields an area 32.dp wide and 20.dp high, so the mark would probably be drawn squashed. I want it at its full square size with the overflow hidden. wrapContentSize with unbounded = true measures the highlight without the maximum constraints, and align = Alignment.TopEnd pins it to the top end, so the excess falls off the bottom. With the 20.dp content, the highlight is still measured at 32.dp by 32.dp, its lowest 12.dp lies outside the card, and Card clips it to its shape. requiredSize would also ignore the constraints, but it centres an oversized child, which would push the corner of the mark out of view.

I considered giving the Box a minimum size of selectedCornerSize in both states. That would stop the jump, but it would enlarge unselected cards that look right today, and it would not cover a custom icon larger than the corner. Always emitting the highlight and hiding it when unselected has the same drawback.

The icon gets no unbounded treatment. It is now measured within the card's bounds, so on a very short card an icon that asks for more height is limited to what is there. For a checkmark I prefer that to cutting part of it off. Callers should notice one consequence: a selected card with tiny or empty content no longer gets extra height from the corner mark. That is the purpose of the change, and such a card now matches its unselected form.

Drawing order is unaffected. Box places its children in the order they are emitted, so the overlay still comes after content() and sits on top, even though it is measured later. The header comment does need an update, because it says the checkmark helpers align themselves to the content's Box, and they now align to the overlay.

A layout test should compose the card with 20.dp content, toggle selected, and compare the height of the card's surface, expecting 20.dp in both states. It should measure the surface itself, since Material may reserve a larger minimum touch target around a clickable card, and that could hide the difference. A second case with 64.dp content should stay at 64.dp. For a visual check I add a selected preview with a single short line of text, where the cut-off highlight can be seen.

@@ -2,8 +2,9 @@
  * Draws a clickable Material card whose border depends on a selected flag and which, when
  * selected, overlays a corner highlight and an optional checkmark at its top end. The caller's
  * content is placed first in a full-width Box, and the highlight and icon are drawn after it, so
- * they sit on top. The two checkmark helpers extend BoxScope so they can align themselves to that
- * Box's top end. Previews cover the selected, unselected and right-to-left cases.
+ * they sit on top. Both live in an overlay that matches that Box's size, so only the content sizes
+ * the card. The two checkmark helpers extend BoxScope so they can align themselves to the overlay's
+ * top end. Previews cover the selected, unselected, short-content and right-to-left cases.
  */
 package com.solrivan.ui.composable
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
@@ -98,18 +100,24 @@
             content()
 
             if (selected) {
-                // Aligned to TopEnd, which follows the layout direction and lands at the top left
-                // in right-to-left layouts.
-                CornerHighlight(
-                    color = highlightColor,
-                    modifier = Modifier
-                        .size(selectedCornerSize)
-                        .align(Alignment.TopEnd),
-                )
-                // With showSelectedIcon false, a selected card still gets the thicker border and
-                // the corner highlight, only without an icon.
-                if (showSelectedIcon) {
-                    selectedIcon()
+                // matchParentSize keeps the overlay out of the card's measurement, so selecting a
+                // card with short content does not make it grow.
+                Box(modifier = Modifier.matchParentSize()) {
+                    // Aligned to TopEnd, which follows the layout direction and lands at the top
+                    // left in right-to-left layouts. Unbounded, so that a card smaller than the
+                    // corner cuts the highlight off instead of squashing it.
+                    CornerHighlight(
+                        color = highlightColor,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .wrapContentSize(align = Alignment.TopEnd, unbounded = true)
+                            .size(selectedCornerSize),
+                    )
+                    // With showSelectedIcon false, a selected card still gets the thicker border
+                    // and the corner highlight, only without an icon.
+                    if (showSelectedIcon) {
+                        selectedIcon()
+                    }
                 }
             }
         }
@@ -194,6 +202,18 @@
 
 @Preview
 @Composable
+private fun PreviewSelectedCornerCardShortContent() {
+    CbPreviewSurface {
+        // The single line is shorter than the default 32.dp corner, so the highlight is cut off at
+        // the bottom of the card instead of making the card taller.
+        SelectedCornerCard(onClick = {}, selected = true) {
+            Text(text = "Short", maxLines = 1)
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewSelectedCornerCardRtl() {
     // Forces right-to-left layout, so TopEnd resolves to the top left and the highlight and
     // checkmark move to that corner.
